The Knight card's level table holds hitpoints, damage per hit and damage per second for all 13 levels, but the card only answers questions about its current level. It also never exposes the damage-per-hit column at all. A guide screen that wants to compare levels, or show what an upgrade gives, would have to change the card's level just to read a row. The card should report each of the three stats for its current level and for any requested level in the table. It should report how many levels the table has. A level outside the table should be rejected with a clear message.

Today the card has two stat accessors that touch the level table. getHitpoints reads levelTable[getLevel()- 1][1] and getDamagePerSecond reads levelTable[getLevel()- 1][3]. Each turns the cell into a number with Integer.valueOf and returns it as a double. Both depend on the card's current level. Column 2, labelled "Damage per Hit" in levelColumnNames, is parsed into the table along with the others, but no method reads it. A caller that holds a KnightCard, such as the catalog's shared card04 instance, can learn hit damage only by indexing levelTable itself.

The second gap is that the table is per-level data, yet the card offers no way to ask about a level other than the current one. The obvious use in a guide is to show what the next level or the maximum level gives. Doing that today means changing the shared card's level and changing it back. That is awkward, and it is risky on an instance that other screens probably read as well.

What I want is simple. The card should give damage per hit for the current level, just as it already gives hitpoints and damage per second. It should also give all three stats for an explicit level without touching the card's state, plus a count of the levels in the table so callers know the valid range. Two of the three column positions are currently magic numbers, 1 and 3, spread through the getters. I am naming them once, next to levelColumnNames, so the new readers and the old ones agree on which column is which.

All reads go through one private helper, readColumn(level, column), which returns Integer.valueOf(levelTable[level - 1][column]). This is exactly the expression the two existing getters use, with the level and column passed in. Routing getHitpoints and getDamagePerSecond through it leaves their results and failure behaviour unchanged. If the current level were ever 0 or beyond the table, they would still hit the same array index failure as now. I do not want to change what existing callers see, so I am not adding a range check to the current-level path.

The explicit-level methods are a different matter. Their argument comes straight from a caller, probably from a level picker or a loop. Bad input there is a caller mistake that deserves a readable message rather than an index failure. So getHitpointsAtLevel, getDamagePerHitAtLevel and getDamagePerSecondAtLevel pass the level through checkLevel first. It throws IllegalArgumentException when the level is below 1 or above levelTable.length, and names the level and the valid range. IllegalArgumentException is already the exception the superclass uses when the column count and the labels disagree, as the constructor's comment says, so it fits the file.

For the upper bound I use the table length, not getMaxLevel. getMaxLevel returns 3 while the table holds 13 rows. Whatever that 3 means to the superclass, it is probably something other than the number of table rows, perhaps tied to rarity. Bounding the lookups by it would wrongly reject levels 4 to 13, which have real data. The table itself is the only reliable source for how many rows exist, so getLevelCount simply returns levelTable.length. That is 13 for the current data, assuming the superclass's parser drops the empty piece after the trailing comma of the last row, which it probably does given that the header already calls this a 13-level table.

I considered reading the columns by looking up their labels in levelColumnNames at runtime instead of using fixed constants. The labels are localized and the table layout is fixed by the string in the constructor, so matching on text would be fragile and buys nothing. Three private constants are enough. They are private, so nothing outside the card can come to rely on them.

I also considered a single public method that takes a column index. That would push knowledge of the table layout onto callers and invite off-by-one mistakes with the level column at position 0. Named methods per stat match the existing getHitpoints and getDamagePerSecond style and keep the layout inside the card. The new methods are not marked @Override because they are card-specific additions, not superclass hooks. I keep them final like the rest of the card's methods.

Some examples make the behaviour concrete. With the card at level 1, getHitpoints gives 600 before and after, and getDamagePerSecond gives 68 before and after. The new getDamagePerHit gives 75, a value no method could give before. Still at level 1, getHitpointsAtLevel(7) returns 1056, getDamagePerHitAtLevel(13) returns 231 and getDamagePerSecondAtLevel(13) returns 210, and the card stays at level 1 throughout. getDamagePerSecondAtLevel(0) throws IllegalArgumentException with the message "Level 0 is outside 1..13", and so does any level of 14 or more. getLevelCount returns 13.

The last row of the table string is "13 \t1854 \t231 \t210," with spaces before the tabs. Whatever trimming the superclass parser does for the existing getters applies equally to the new ones, because they all share the same readColumn expression. If level 13 parses for getHitpoints today, it parses for the new methods too.

The header comment currently says only hitpoints and damage per second are read from the current level's row. I am updating it to mention damage per hit and lookups at any level, so it stays true. The comments inside getHitpoints and getDamagePerSecond keep their example values, which remain correct. The new methods carry short doc comments with their own examples and the exception they throw. Nothing about the growth constants, names, rarity, type or the constructor's table string changes.

A test should pin down the following. The current-level getters still return 600 and 68 at level 1. getDamagePerHit returns 75 at level 1. The AtLevel methods return 1056, 231 and 210 for the levels above regardless of the current level. Levels 0 and 14 raise IllegalArgumentException from every AtLevel method. getLevelCount is 13. Looping from 1 to getLevelCount across all three AtLevel methods should never throw, which also checks that every row in the table string parses.

@@ -1,8 +1,9 @@
 /*
  * Describes the Knight card for UnitCard: localized labels and values, and a 13-level table that
- * the superclass parses into levelTable. Hitpoints and damage per second are read from the current
- * level's row unscaled. Health, range and dps growth constants are 0.3 and the other growth
- * constants are zero for the superclass's per-level scaling.
+ * the superclass parses into levelTable. Hitpoints, damage per hit and damage per second are read
+ * from the current level's row unscaled, and the same values can be looked up for any level in the
+ * table without changing the card's level. Health, range and dps growth constants are 0.3 and the
+ * other growth constants are zero for the superclass's per-level scaling.
  */
 package com.pritedex.guide.royale;
 
@@ -25,6 +26,11 @@
 		{"Уровень",  "Здоровье", "Урон", "Урон в секунду"},
         {"Livello",  "Punti ferita", "Danno", "Danni al secondo"}
 	};
+
+	// Column positions in each levelTable row, matching levelColumnNames.
+	private final static int HITPOINTS_COLUMN = 1;
+	private final static int DAMAGE_PER_HIT_COLUMN = 2;
+	private final static int DAMAGE_PER_SECOND_COLUMN = 3;
 
 	public KnightCard(){
         // Four whitespace-separated columns per comma-ended row. The column count the superclass
@@ -56,13 +62,57 @@
 	public final double getHitpoints() {
 		// Read as-is: level 1 gives 600 and level 7 gives 1056. The row index is the level minus
 		// one.
-		return Integer.valueOf(levelTable[getLevel()- 1][1]);
+		return readColumn(getLevel(), HITPOINTS_COLUMN);
+	}
+
+	/**
+	 * Hitpoints at the given level, read unscaled from the table regardless of the card's current
+	 * level. Level 1 gives 600 and level 13 gives 1854.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above getLevelCount()
+	 */
+	public final double getHitpointsAtLevel(int level) {
+		return readColumn(checkLevel(level), HITPOINTS_COLUMN);
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// Column 3 unscaled: level 1 gives 68 and level 13 gives 210.
-		return Integer.valueOf(levelTable[getLevel()- 1][3]);
+		return readColumn(getLevel(), DAMAGE_PER_SECOND_COLUMN);
+	}
+
+	/**
+	 * Damage per second at the given level, read unscaled from the table regardless of the card's
+	 * current level. Level 1 gives 68 and level 13 gives 210.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above getLevelCount()
+	 */
+	public final double getDamagePerSecondAtLevel(int level) {
+		return readColumn(checkLevel(level), DAMAGE_PER_SECOND_COLUMN);
+	}
+
+	/**
+	 * Damage per hit at the card's current level, read unscaled: level 1 gives 75.
+	 */
+	public final double getDamagePerHit() {
+		return readColumn(getLevel(), DAMAGE_PER_HIT_COLUMN);
+	}
+
+	/**
+	 * Damage per hit at the given level, read unscaled from the table regardless of the card's
+	 * current level. Level 1 gives 75 and level 13 gives 231.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above getLevelCount()
+	 */
+	public final double getDamagePerHitAtLevel(int level) {
+		return readColumn(checkLevel(level), DAMAGE_PER_HIT_COLUMN);
+	}
+
+	/**
+	 * Number of levels in the table; valid levels run from 1 to this value.
+	 */
+	public final int getLevelCount() {
+		return levelTable.length;
 	}
 
 	@Override
@@ -126,4 +176,17 @@
     protected final double getBaseGrowth() {
         return 0;
     }
+
+	private int checkLevel(int level) {
+		if (level < 1 || level > levelTable.length) {
+			throw new IllegalArgumentException(
+				"Level " + level + " is outside 1.." + levelTable.length);
+		}
+		return level;
+	}
+
+	// The row index is the level minus one; the cell is returned unscaled.
+	private double readColumn(int level, int column) {
+		return Integer.valueOf(levelTable[level - 1][column]);
+	}
 }
